On a single-choice question, the chosen option disappears from the screen whenever the question's view is built again, for example after paging away and back. The answer key can still be held, yet no option looks selected and the confirm button is hidden, so the user has to choose again. If the system recreates the screen, the choice is lost altogether. A chosen option should still be selected, with the confirm button showing, when the question reappears in either situation. Questions with no choice yet should look as they do now.

The choice on this screen lives in two places with different lifetimes. One is selectedKey, a field on the fragment. The other is the select flag on each OptionsBean held by the adapter. A tap brings both into line: the class comment says it leaves one option selected, stores its key in selectedKey and reveals the confirm button. The trouble starts when one of the two goes away and the other stays.

The options are parsed afresh from question.getOptions() while the view is being set up, and the resulting list goes straight to choiceAdapter.setList. Nothing at that point looks at selectedKey. A fragment object can outlive its view, which is normal when pages are swiped out of range and back, so the second setup runs with the field still filled from the first. The parser knows nothing of the field, and the new beans probably all arrive unselected.

Take options with keys A, B, C and D where the user taps the second row. The tap handler clears all four flags, sets the flag at position 1, and selectedKey becomes "B". Then the view is destroyed and built again. Under the present lines the list goes in with no flag set and the new confirm button is in its initial hidden state, while selectedKey still reads "B". The fragment holds an answer that the screen denies, and the user has to tap again just to get the button back.

The second way to lose the choice is recreation of the fragment itself, after a configuration change or after the process is killed in the background. selectedKey is a plain field and nothing near it writes it to saved state, so a new instance starts with null. Here screen and field agree, but only because both have forgotten the answer. I want to handle both cases together, since a rebuilt view can only be right if the key is right first.

I treat selectedKey as the single source of truth and derive the flag from it whenever the view is set up. The obvious alternative is to remember the tapped position as well, but that adds a second value to keep in step with the first, and the field is public, so other code can read or set it without knowing about a position. Another is to keep the old adapter and its beans across views, but that ties the restored screen to objects belonging to a destroyed view and does nothing for a recreated fragment.

For a rebuilt view, restoreSelection walks the parsed options, compares each key with selectedKey, selects the first match and shows the confirm button. It runs just before setList, so the adapter receives beans that are already right and needs no extra change notification. In the example, "B" matches at position 1, that bean's flag is set, the button becomes visible, and the field keeps its value. With selectedKey null the method returns at once and the list goes in as it does today.

The clearing loop in the tap handler and the marking on restore must mean the same thing, so I move the loop into selectOnly and call it from both. It keeps the two steps in their present order: all flags go to false, then the one at the given position goes to true. A tap therefore gives the same flags as now. The parameter is a wildcard list with a cast inside, because the handler already casts what it gets from getData() and I would rather not rely on that method's element type.

For a recreated fragment, onSaveInstanceState writes the key and onCreate reads it. I considered reading it during view setup, where the saved bundle is also at hand, but there is a trap in that. A fragment can be restored without getting a view, for instance a detached page the user has not returned to. If the state is then saved a second time, a key that was never read back would be overwritten with null. Reading in onCreate means the field is filled before any later save, with or without a view.

The read only happens when the field is null. An instance that is removed and added again goes through onCreate a second time with its fields intact, and in that case the live value is at least as recent as anything in the bundle. When nothing has been chosen, a null string is stored and read back as null, which restoreSelection treats as no choice.

A key that matches none of the parsed options is possible in principle, since the field is public. I leave it alone in that case: no row is selected and the confirm button stays hidden, which is what happens now. Clearing it would be a new side effect on a field that other classes may use. An empty options list never reaches restoreSelection, because the call sits inside the existing size check.

Callers need no change. The program creates this fragment both through newInstance and through the bare constructor, and neither route has to pass anything new. Two things outside these lines still have to be checked. One is what the confirm listener does to the screen after an answer is submitted: on a rebuilt view the button will now be showing with the earlier choice, whereas today the same state takes one more tap. The other is whether the activity reuses restored fragments or fills its list with new ones after recreation, because saved state only helps in the first case.

Tests should pin down four things. After choosing "B" and rebuilding the view on the same fragment, only the second option is selected and the confirm button is visible. The same holds after a full recreation from saved state, including one where the state is saved twice before any view is built. With no choice made, nothing is selected and the button stays hidden. And after a restore of "B", tapping the third row leaves only that row selected and moves selectedKey to "C", which shows that the restored flag is cleared like any other.

@@ -3,7 +3,9 @@
  * before confirming. onViewCreated reads the question and range key from the arguments, shows the
  * category name and HTML subject, and fills the adapter from the options parsed by
  * OptionsJsonParser. Tapping an option leaves only that one selected, stores its key in
- * selectedKey and reveals the confirm button. Clicks on that button go to a
+ * selectedKey and reveals the confirm button. selectedKey is kept in the fragment's saved state,
+ * and a view built while it is set shows that option selected again, with the confirm button
+ * visible. Clicks on the confirm button go to a
  * SingleChoiceClickListener given this fragment.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.fragment;
@@ -32,6 +34,7 @@
 import com.melsano.tbxapp.fragment.BFrag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.AnswerResultPageBinding;
 
@@ -59,6 +62,26 @@
     public String rangeKey;
     public OptionsRecyclerAdapter choiceAdapter;
     public String selectedKey; // 已选答案key
+
+    // Name under which selectedKey is kept in the saved state
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a fragment restored without a view may be saved
+        // again, and that save must not overwrite the key with null. A key already in the field
+        // is at least as recent as the saved one, so it wins.
+        if (selectedKey == null && savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 
 
     @Nullable
@@ -95,6 +118,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Leaves only the option at pos selected.
+     */
+    private static void selectOnly(List<?> options, int pos) {
+        // All flags are cleared before one is set, so no earlier selection survives.
+        for (int i = 0; i < options.size(); i++) {
+            ((OptionsBean) options.get(i)).setSelect(false);
+        }
+
+        ((OptionsBean) options.get(pos)).setSelect(true);
+    }
+
+    /**
+     * Brings freshly parsed options and the confirm button back in line with selectedKey.
+     * Without a chosen key, or with one that no option has, everything stays as it is.
+     */
+    private void restoreSelection(List<OptionsBean> options) {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedKey.equals(options.get(i).getKey())) {
+                selectOnly(options, i);
+                // A new view starts with the button hidden, although a choice exists.
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,13 +167,7 @@
             @Override
             public final void onItemClick(int pos) {
                 OptionsRecyclerAdapter adp = choiceAdapter;
-                // All flags are cleared before one is set, so only the tapped option stays
-                // selected.
-                for (int i = 0; i < adp.getData().size(); i++) {
-                    ((OptionsBean) adp.getData().get(i)).setSelect(false);
-                }
-
-                ((OptionsBean) adp.getData().get(pos)).setSelect(true);
+                selectOnly(adp.getData(), pos);
                 // Every row is rebound because any of them may have lost its selection, and the
                 // non-null payload makes RecyclerView call the payload form of onBindViewHolder.
                 adp.notifyItemRangeChanged(0, adp.getItemCount(), "局部刷新选项");
@@ -135,6 +182,8 @@
         ArrayList<OptionsBean> options = OptionsJsonParser.parseOptions(question.getOptions());
         // An empty parse result leaves the adapter as it was created, with no list set.
         if (options.size() > 0) {
+            // The parsed options carry no earlier choice, so it is put back before they are shown.
+            restoreSelection(options);
             choiceAdapter.setList(options);
         }
 
